Parameter seeding at startup can leave things half done. If one parameter initializer has a blank key, every initializer before it has already written to the parameter store when the failure is raised. Two initializers that declare the same key are not caught at all. Depending on their override setting, one quietly overwrites the other, or the second is silently skipped. Before anything is saved, the whole set of initializers should be checked. A blank or repeated key should fail with an IllegalArgumentException, so that a misconfiguration never reaches the stored parameters.

Today `init` does validation and seeding in a single pass. For each `ParamInitializer` it reads the key and calls `Assert.notBlank(key)`. Then it either saves the initial code values straight away when `override()` is true, or it saves them only when `getCodeValuesByKey` returns null. The comment beside the assertion says so outright: a blank key throws and ends the loop, and later initializers are not processed. What it leaves out is that earlier initializers have already been processed. Their values are in the store before the exception is raised.

Take two beans in list order. The first has key "a" with override false. The second has a blank key. Under the present code, "a" is looked up, found missing and saved. Only then does the second bean make `Assert.notBlank` throw. The application fails to start, yet the parameter store has been changed. Once the blank key is fixed, the next start sees "a" as existing and skips it. That is probably fine here, but the outcome now depends on which bean Spring happened to place first.

Duplicate keys are the other gap. Nothing compares keys across initializers. Take two beans that both declare key "k" with override true, carrying values v1 and v2. Today v1 is saved, then v2 overwrites it, and the stored result depends only on bean order. If both have override false, the first saves and the second finds a non-null value. The second is then silently ignored, and its author gets no signal. Either way one key is claimed by two owners, and that is almost certainly a configuration mistake. Reporting it is better than picking a winner by accident.

My fix splits `init` into two phases. A new private `validateKeys` method walks all initializers first. It applies the same `Assert.notBlank(key)` as before, and it adds each key to a `HashSet`. Through hutool's `Assert.isTrue(keys.add(key), "Duplicate param initializer key: {}", key)` it rejects any key that was already seen. Only after every key passes does the existing seeding loop run. The seeding loop keeps its override and null-check branches exactly as they are. I leave its body alone so the saving behaviour cannot drift. The `HashSet` and `Set` imports come in with it.

I thought about collecting errors and skipping only the bad initializers while still seeding the good ones. That would soften a startup failure into a partial configuration, which is exactly what I want to avoid. The file already treats a blank key as fatal, so failing the whole run is the consistent choice. I also kept hutool `Assert` and did not throw by hand. Both `notBlank` and `isTrue` throw `IllegalArgumentException`, so the exception type stays the same. The existing test expects an `IllegalArgumentException` from `init`, and it still gets one.

With the new code, the first example throws during validation. "a" is never looked up or saved. The override-true duplicate example throws "Duplicate param initializer key: k" before v1 or v2 is written. A configuration with distinct, non-blank keys passes validation and is seeded exactly as before, in the same order and through the same calls.

Some edge cases need care. `validateKeys` runs after the existing null check on `paramInitializers`, so it never sees a null list. An empty list passes trivially. Keys are compared exactly as returned, so "k" and "K" count as distinct. They are different parameter keys to the store too, probably, so I do not normalise them. Because `Assert.notBlank` runs before the set insertion, a blank key is reported as blank, not as a duplicate of another blank key. `getKey` is now called twice per initializer, once per phase. That is harmless as long as it returns a stable value, and a key that changed between calls would be broken anyway.

One behaviour around `start` stays as it is. `IS_RUNNING` is set before `init` runs, so a validation failure still leaves the flag set, and a later `start` will not retry. That is unchanged and outside this task. I do need to fix the comments. The inline comment about later initializers no longer matches, so it moves into `validateKeys` and states that the throw happens before any initializer is processed. The header comment gains a sentence on the up-front key check, so it still describes what start does.

Tests should pin down three things. First, a blank key placed after a valid one raises `IllegalArgumentException` and `saveParam` is never called. Second, two initializers with the same key raise `IllegalArgumentException` with the duplicate message, whatever their override flags are. Third, a clean set of initializers still saves override ones unconditionally and non-override ones only when `getCodeValuesByKey` returns null.

@@ -2,13 +2,16 @@
  * Seeds parameters once at startup. Spring's SmartLifecycle calls start, which sets the running
  * flag and then runs init. init walks the ParamInitializer beans and saves each one's initial code
  * values through IParamService: always when override is true, otherwise only when no value is
- * found for its key.
+ * found for its key. Before anything is saved, every key is checked: a blank key or a key declared
+ * by more than one initializer throws IllegalArgumentException and no parameter is written.
  */
 package vip.isass.api.service.base.param.initializer;
 
 import cn.hutool.core.lang.Assert;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -39,10 +42,12 @@
             return;
         }
 
+        // Every key is checked before anything is saved, so a blank or repeated key fails the
+        // whole run instead of leaving the parameters partly seeded.
+        validateKeys();
+
         for (ParamInitializer paramInitializer : paramInitializers) {
             final String key = paramInitializer.getKey();
-            // A blank key throws here and ends the loop, so later initializers are not processed.
-            Assert.notBlank(key);
 
             if (paramInitializer.override()) {
                 paramService.saveParam(new SaveParamReq()
@@ -61,6 +66,18 @@
                         .setParamCodeValues(paramInitializer.getInitializationCodeValues())
                 );
             }
+        }
+    }
+
+    private void validateKeys() {
+        Set<String> keys = new HashSet<>(paramInitializers.size());
+        for (ParamInitializer paramInitializer : paramInitializers) {
+            final String key = paramInitializer.getKey();
+            // A blank key throws here, before any initializer is processed.
+            Assert.notBlank(key);
+            // Two initializers for one key would overwrite each other or have the later one
+            // silently skipped, depending on override, so the duplicate is rejected instead.
+            Assert.isTrue(keys.add(key), "Duplicate param initializer key: {}", key);
         }
     }
 
